The after-sales repair list misbehaves when the server sends incomplete or unexpected records. A null `data` field in the list response, or a null entry inside it, crashes the screen. A row whose state is null crashes while it is being drawn. A state code outside the known set leaves the label of whatever row last used that view. Tapping the order link on a record with no order id still sends a request, and nothing visible happens. A detail response with no `data` crashes. Such records should show safely, and the user should get clear feedback instead.

The screen fills a RecyclerView from `list` through a `CommonAdapter`. Every response from the presenter goes through `sucess` or `onerror`, and both rewrite `list` in place. Almost everything here trusts the server's shape completely. I want to go through the places where an incomplete or unexpected record turns into a crash or a wrong display. Each of them rests on what this screen does with these particular fields.

The first place is `sucess`. It clears `list` and then loops with `bean.getData().size()` and `bean.getData().get(i)`. If the server answers with a body whose data field is null, for example when a filter matches nothing and the backend leaves the field out instead of sending an empty array, `getData()` returns null. The first `size()` call then throws a NullPointerException. The presenter probably calls `sucess` on the main thread, so this probably takes the activity down. Meanwhile `list` has already been cleared and the adapter never hears about it. The loop also copies null entries straight into `list`, and those blow up later in `convert` at `dataBean.getCreateDate()`.

For `sucess`, I read the data into a local only when `bean` is non-null. A null bean or null data then counts as an empty result: `list` stays cleared, `notifyDataSetChanged` still runs, and the screen shows no rows, just as an honest empty array does today. Inside the loop I skip null entries, because `convert` has nothing it could show for them. Three valid items still give three rows in the same order. A response of three items with the middle one null gives two rows instead of a crash when that row scrolls into view. I rewrite the method comment, which currently says getData must be non-null, so it matches.

The second place is the state label in `convert`. The chain of `equals` calls on `dataBean.getState()` has two weaknesses. A null state throws immediately, because `equals` is called on it. A code outside "0", "1", "2" through "5" and "-2" sets no text at all. Row views are recycled, so an unknown code such as "6" keeps the label of whichever record last used that view, perhaps "已知晓". The user then sees a status the record does not have. The comment above the chain already admits this, which tells me it is a known gap rather than a design choice.

I move the mapping into a small private method, `stateLabel`, that takes the state string and returns the label. Null and unknown codes return an empty string, and `convert` always calls `setText` on `orderstate` with whatever comes back. The known codes keep exactly their current texts: "未处理" for "0", "已知晓" for "1", "已处理" for "2" through "5", and "已取消" for "-2". A string switch lets the four codes that share "已处理" fall through together, which reads better than four identical branches. The simplest alternative is a final `else` on the existing chain that clears the label. That fixes unknown codes but not null, since every branch still calls `equals` on the state. I would then need a null check in front of the chain anyway. Putting both cases in one method keeps `convert` short and gives a test something direct to check.

I considered showing the raw code for unknown states, so "6" would appear as "6". A bare number means nothing to the user next to labels like "已处理", and it could look like a count. An empty label is the honest choice: the row still shows its date, time and description, and nothing claims a state the app does not understand.

The third place is the `shouxq` click. It passes `dataBean.getOrderId()` straight to `fuwudaninfo`. An after-sales record that has no linked order, with a null or blank id, still fires the `ShouHouinfo` request. Depending on how `DataApi` declares that parameter, Retrofit probably either drops a null value or sends an empty one. The server then most likely answers with an error code. The handler does nothing for "003" and anything unexpected, so the tap looks dead. I check the id inside the listener first. If it is null or blank after trimming, a short Toast says the record has no linked order, and no request goes out. A real id such as "A1001" reaches `fuwudaninfo` exactly as before. I use `Toast.makeText(WeixiuShouHouActivity.this, ..., Toast.LENGTH_SHORT)` because that is how `onError` already reports failures here.

The fourth place is inside `fuwudaninfo`. When `errorCode` is "0", the code parses the body into `DanziInfo` and then calls `info.getData()` about thirty times. A success response whose data is null, which is possible for an order that has been deleted, throws a NullPointerException. That exception is not an IOException or a JSONException, so neither catch block handles it. Thrown from `onNext`, RxJava routes it to `onError`, probably, so the user sees "网络请求失败". That message is misleading, because the network worked fine. I add a guard right after parsing. If `info` or its data is null, a Toast says the order information was not found and `onNext` returns before building the bean or starting `RePairOrderInfo`. The "004" and "003" branches and the catch blocks stay exactly as they are. I also add a sentence to the comment above the branch so it mentions the guard.

Some things I deliberately leave alone. The extras put into the Intent for `ShouHouInfoActivity` still use `+ ""` on every field, so a null account still arrives as the text "null" under "miaoshu". That screen probably reads those exact strings, and changing what it receives is a separate decision. The `miaoshu` and `yuyuetime` row texts also stay as they are. The tab handling, `satate`, `onResume`, and `onerror` do not change either. `onerror` already clears the list and tolerates everything.

The new method sits just before `fuwudaninfo`, beside the other helpers on the activity. It is private, so the view binding, which only reaches `onViewClicked`, and the test that starts the activity through `start(WeixiuShouHouActivity.class, new Intent())` see nothing different. No imports are needed. `List` is already imported and used for the field type, and `Toast` is already used in `onError`.

There is a small point about the listener. `orderId` is a local read inside `onClick`, not captured from outside, so it always reflects the bound `dataBean` at click time, just as the current direct call does. The bound `dataBean` is already used inside both anonymous listeners, so capturing it again needs nothing new.

Here is one concrete input under the old and new code. The list response has data with two records, one with state "1" and one with state null. Today the first row shows "已知晓", and binding the second throws in `convert`. With the change, the first row shows "已知晓" and the second shows an empty state label with its other texts intact. A second input is a response whose data is null. Today `sucess` throws at `size()`. With the change the list ends up empty and the adapter is notified, the same visible result as an empty array.

A test should pin down five things. First, calling `sucess` on the started activity with a `ShouHouBean` whose data is null leaves the adapter with zero items and does not throw. Second, a data list containing a null entry between two valid records yields two rows in their original order. Third, a record with state "7" binds with an empty `orderstate` text even after that view was previously bound to a "1" record. Fourth, the known codes "0", "1", "3" and "-2" still give "未处理", "已知晓", "已处理" and "已取消". Fifth, clicking `shouxq` on a record with a blank order id starts no activity and sends no request.

@@ -130,32 +130,22 @@
                 // word null.
                 holder.setText(R.id.miaoshu, dataBean.getAccount()+"");
 
-                // Maps state codes to labels: "0", "1" and "-2" each have their own label, and "2"
-                // through "5" share one. Any other code sets no label, so the row keeps whatever
-                // text its reused view last held. getState must be non-null here because equals is
-                // called on it.
-                if (dataBean.getState().equals("0")) {
-                    holder.setText(R.id.orderstate, "未处理");
-                } else if (dataBean.getState().equals("1")) {
-                    holder.setText(R.id.orderstate, "已知晓");
-                } else if (dataBean.getState().equals("2")) {
-                    holder.setText(R.id.orderstate, "已处理");
-                } else if (dataBean.getState().equals("3")) {
-                    holder.setText(R.id.orderstate, "已处理");
-                } else if (dataBean.getState().equals("4")) {
-                    holder.setText(R.id.orderstate, "已处理");
-                } else if (dataBean.getState().equals("5")) {
-                    holder.setText(R.id.orderstate, "已处理");
-                } else if (dataBean.getState().equals("-2")) {
-                    holder.setText(R.id.orderstate, "已取消");
-                }
+                // The label is always set, so a reused view never keeps the previous row's state.
+                // A null or unknown state code gives an empty label instead of a crash or a stale
+                // one; see stateLabel for the mapping.
+                holder.setText(R.id.orderstate, stateLabel(dataBean.getState()));
                 // A tap on shouxq does not open the after-sales detail. It fetches the linked
                 // order via fuwudaninfo, using the token from the application context and this
-                // row's order id.
+                // row's order id. A row with no order id shows a Toast and sends no request.
                 holder.setOnClickListener(R.id.shouxq, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        fuwudaninfo((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), dataBean.getOrderId());
+                        String orderId = dataBean.getOrderId();
+                        if (orderId == null || orderId.trim().isEmpty()) {
+                            Toast.makeText(WeixiuShouHouActivity.this, "该售后暂无关联订单", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        fuwudaninfo((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), orderId);
                     }
                 });
                 // A tap anywhere else on the row opens ShouHouInfoActivity. Every extra is
@@ -196,8 +186,9 @@
 
     /**
      * Replaces the list contents with bean.getData(), keeping its order; for example, three
-     * returned items give three rows after notifyDataSetChanged. getData must be non-null, and an
-     * empty result leaves the list empty.
+     * returned items give three rows after notifyDataSetChanged. A missing bean or data field is
+     * treated like an empty result and leaves the list empty. Null entries are skipped, because
+     * convert has nothing to show for them.
      */
     @Override
     public void sucess(ShouHouBean bean) {
@@ -205,8 +196,13 @@
             list.clear();
         }
 
-        for (int i = 0; i < bean.getData().size(); i++) {
-            list.add(bean.getData().get(i));
+        List<ShouHouBean.DataBean> data = bean == null ? null : bean.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) != null) {
+                    list.add(data.get(i));
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
 
@@ -290,6 +286,32 @@
         }
     }
     /**
+     * Label shown in orderstate for a state code: "0", "1" and "-2" each have their own label,
+     * and "2" through "5" share one. A null or unknown code gives "", so the row shows no state
+     * rather than a wrong one.
+     */
+    private String stateLabel(String state) {
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case "0":
+                return "未处理";
+            case "1":
+                return "已知晓";
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return "已处理";
+            case "-2":
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Requests the order behind an after-sales record. subscribeOn(io) runs the network call off
      * the main thread, and observeOn(mainThread) delivers the results on the main thread, where
      * onNext can start an activity and onError can show a Toast.
@@ -318,9 +340,14 @@
                             // On errorCode "0", the DanziInfo fields are copied into a
                             // RepairOrderBean.DataBean. Both order_state and rep_order_state come
                             // from getRep_order_state, and the repair number is turned into a
-                            // String by concatenation.
+                            // String by concatenation. A success response without data shows a
+                            // Toast and opens nothing.
                             if (object.getString("errorCode").equals("0")) {
                                 DanziInfo info = new Gson().fromJson(json, DanziInfo.class);
+                                if (info == null || info.getData() == null) {
+                                    Toast.makeText(WeixiuShouHouActivity.this, "未获取到订单信息", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 RepairOrderBean.DataBean bean = new RepairOrderBean.DataBean();
                                 bean.setAddress_content(info.getData().getUser_address());
                                 bean.setCreate_time(info.getData().getCreate_time());
